The splash screen's timing code repeats itself. The ad callback builds and sends the same handler message in three places. Cancelling the pending jump to the main screen is written out separately in the skip button, the detail-button touch listener and onDestroy. The display time is computed with a hand-rolled if/else clamp, and the default time is parsed twice.

Please collapse this into one hand-off for ad results, one way to cancel the jump and a straightforward stay calculation. The splash must behave exactly as it does now: the same messages, the same delays and the same log line.

The launcher works in three steps. It asks for an ad, turns the ad result into a display time, and then posts a delayed runnable that opens the main screen. The logic is small, but it is spread out and copied, and that makes it harder to see what actually decides the timing.

The worst copying is in the onResponse callback given to AdUtils.showLauncherAd. The same three lines appear three times: the Log.d with "onResume > onResponse", obtainMessage(0, adInfo) and sendMessage. One copy is in the hasAD branch. The other two are in the adInfo == null / count == 2 branch and the non-null else branch. The two no-ad branches differ only in when they fire, yet the reader has to compare them line by line to confirm they send the same thing.

I want to pull those three lines into a private helper that takes the AdInfo. It will sit next to executeMain. Then I want to fold the no-ad decision into one condition. Today a no-ad response posts when adInfo is non-null, or when adInfo is null and count has just reached 2. That is exactly "adInfo != null || count == 2", evaluated after count++, and it sets flag in both cases. The hasAD branch keeps its early return and still does not touch flag or count. The explanatory comment with the count example stays accurate as written.

Here are two example runs to check that the rewritten condition matches. First, a null no-ad response and then a second null no-ad response. Today the first makes count 1, takes the adInfo == null branch and posts nothing because count is not 2. The second makes count 2, posts a null message and sets flag. Under the new condition, the first gives false || false and nothing is posted. The second gives false || true, so it posts null and sets flag. Second, a non-null no-ad response arriving first. Today it makes count 1, takes the else branch, posts and sets flag. The new condition is true || false, with the same result. Any later no-ad response returns early on flag in both versions.

The second duplicate is cancelling the jump. mHandler.removeCallbacks(mRunnable) is written in the touch listener on mIvKnowMore, in onClick for iv_jump_launcher_ad and in onDestroy. Only onDestroy guards it with a null check on mHandler. I will add a small cancelJump method next to jump, so that scheduling and cancelling sit side by side, and call it from all three places. It keeps the mHandler null check, which is harmless where it was missing before. mHandler is a field initialised where it is declared, so the check never changes anything. The skip path still cancels before forwordActivity, and the touch listener still returns false so the click listener runs.

The third area is the stay calculation in handleMessage. For a real ad, the code clamps AdUtils.adStay into the 3 to 5 range with a three-way if/else and a trailing blank line. Math.max(3, Math.min(5, AdUtils.adStay)) says the same thing in one line. The existing comment describes it well: an adStay of 2 gives 3, 7 gives 5 and 4 stays 4. I checked the odd case as well. If adStay is a floating-point type and is NaN, the old code falls through both comparisons and assigns NaN. Math.min and Math.max both propagate NaN, so the result is the same. Math.min and Math.max have int, long, float and double overloads, and the result widens into the double STAY, so this works whatever numeric type adStay probably has.

For the default-ad case, the code calls parseDouble(JuInterface.LAUNCHER_DEFAULT_TIME) once in the condition and again in the assignment. I will parse it once into a local and choose between it and 3. The visible behaviour, including the stack trace parseDouble prints, is unchanged. If parsing fails, the old condition sees 0, calls it once, prints once and falls back to 3. The new code also calls it once. If parsing succeeds, no exception is thrown either way. A NaN result fails "0 < NaN" today and fails "NaN > 0" after the change, so both give 3.

I considered one alternative: merging the no-ad bookkeeping into the helper itself, with the helper checking flag and count. I rejected it because the hasAD path deliberately ignores flag, and hiding that difference inside a shared method would make the callback harder to reason about. The helper should do only the sending and logging. The decision about whether to send stays in onResponse, where the comment explains it.

The repeated privacy-preference lookup in initCreate, onResume and onPause is another candidate for the same kind of cleanup. However, it concerns consent gating, not the splash timing, so I am leaving it for a separate change. The jump method itself stays public with the same body, since other code may call it.

Nothing outside the launcher's own private members changes. The new helper and cancelJump are private, and STAY, jump, parseDouble and the activity's public surface stay as they are. The tests that launch LauncherActivity through an Intent still get the same activity and the same flow into MainActivity.

A test should pin down the order of ad responses. A single null no-ad response must schedule no jump, and two of them must schedule exactly one. A non-null no-ad response must post immediately, and later no-ad responses must be ignored. With-ad responses must post every time. Another test should feed adStay values of 2, 4 and 7 and assert delays of 3000, 4000 and 5000 ms. Further cases should set the default time to a positive value, zero and an unparsable string. Finally, pressing skip and destroying the activity must both leave no pending runnable.

@@ -170,9 +170,7 @@
                 // A response with an ad posts its message every time, without checking or setting
                 // flag.
                 if (hasAD) {
-                    Log.d("AdUtils", "onResume > onResponse");
-                    final Message message = mHandler.obtainMessage(0, adInfo);
-                    mHandler.sendMessage(message);
+                    postAdResult(adInfo);
                     return;
                 }
                 if (flag) {
@@ -183,26 +181,24 @@
                 // makes count 1 and nothing is posted; a second null response makes count 2, posts
                 // a null message and sets flag.
                 count++;
-                if (adInfo == null) {
-                    if (count == 2) {
-                        Log.d("AdUtils", "onResume > onResponse");
-                        final Message message = mHandler.obtainMessage(0, adInfo);
-                        mHandler.sendMessage(message);
-                        flag = true;
-                    }
-                } else {
-
-                    Log.d("AdUtils", "onResume > onResponse");
-                    final Message message = mHandler.obtainMessage(0, adInfo);
-                    mHandler.sendMessage(message);
+                if (adInfo != null || count == 2) {
+                    postAdResult(adInfo);
                     flag = true;
                 }
-
-
             }
         });
 
 
+    }
+
+    /**
+     * Hands an ad result to mHandler, which fills in the ad views and schedules the jump. A null
+     * adInfo is passed on as well and means there is no ad info.
+     */
+    private void postAdResult(AdUtils.AdInfo adInfo) {
+        Log.d("AdUtils", "onResume > onResponse");
+        final Message message = mHandler.obtainMessage(0, adInfo);
+        mHandler.sendMessage(message);
     }
 
     private void initLauncherAdView(ImageView launcherAdView) {
@@ -217,7 +213,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch on the detail button cancels the pending jump to MainActivity;
                 // returning false lets the click listener still run.
-                mHandler.removeCallbacks(mRunnable);
+                cancelJump();
                 return false;
             }
         });
@@ -309,25 +305,14 @@
             // Ad time is clamped to 3–5 seconds: an adStay of 2 gives 3, 7 gives 5, and 4 stays 4.
             if (!AdUtils.isDefaultAD) {
                 mIvJumpLauncherAd.setVisibility(View.VISIBLE);
-                if (AdUtils.adStay < 3) {
-                    STAY = 3;
-                } else if (AdUtils.adStay > 5) {
-                    STAY = 5;
-                } else {
-                    STAY = AdUtils.adStay;
-                }
-
+                STAY = Math.max(3, Math.min(5, AdUtils.adStay));
             } else {
                 mIvJumpLauncherAd.setVisibility(View.GONE);
                 mIvKnowMore.setVisibility(View.GONE);
                 mTvADlabel.setVisibility(View.GONE);
                 //没广告
-                if (0 < parseDouble(JuInterface.LAUNCHER_DEFAULT_TIME)) {
-                    STAY = parseDouble(JuInterface.LAUNCHER_DEFAULT_TIME);
-                } else {
-                    STAY = 3;
-                }
-
+                double defaultTime = parseDouble(JuInterface.LAUNCHER_DEFAULT_TIME);
+                STAY = defaultTime > 0 ? defaultTime : 3;
             }
 
             jump();
@@ -339,7 +324,7 @@
         switch (view.getId()) {
             case R.id.iv_jump_launcher_ad:
                 // Cancel the timed jump first so MainActivity is not opened twice.
-                mHandler.removeCallbacks(mRunnable);
+                cancelJump();
                 forwordActivity(MainActivity.class);
                 break;
         }
@@ -395,8 +380,7 @@
     protected void onDestroy() {
         // Remove the pending jump so it does not start MainActivity after this activity is
         // destroyed.
-        if (mHandler != null)
-            mHandler.removeCallbacks(mRunnable);
+        cancelJump();
         super.onDestroy();
     }
 
@@ -413,6 +397,14 @@
         if (mHandler != null)
             mHandler.postDelayed(mRunnable, (long) (STAY * 1000));
 
+    }
+
+    /**
+     * Cancels the pending jump to MainActivity, if one has been posted.
+     */
+    private void cancelJump() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRunnable);
     }
 
     private class MRunnable implements Runnable {
